A bitmap request that passes no config currently matches only pooled bitmaps whose own config is null. Those are bitmaps in a format outside the public configs. So a plain request for a 100x50 bitmap with no config misses a pooled 100x50 ARGB_8888 bitmap. It can also be handed a bitmap whose format nobody can describe.

A request without a config should be treated as a request for ARGB_8888, the platform's default. Bitmaps of an unknown format should never be returned to a request. Logging a request should show the config that is actually looked up.

The strategy keys every pooled bitmap on width, height and Bitmap.Config. `put` builds the key from `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()`. `get` builds it from the three arguments it receives. Both go through `keyFactory.create`, and `Key.equals` compares the three fields, with `config == key.config`. The comment on equals says outright that two null configs count as equal.

The weak spot is how null is treated on each side. On the storage side, `getConfig()` returns null when a bitmap's format is not one of the public configs. On the request side, a null config is what a caller passes when it has no preference. Those two nulls mean different things, but the key cannot tell them apart. So `get(100, 50, null)` builds the key "[100x50], null". It matches only a stored 100x50 bitmap whose format is unknown, and misses a stored 100x50 ARGB_8888 bitmap entirely.

Both outcomes are wrong for a caller who passed null. On a miss, a perfectly reusable ARGB_8888 bitmap sits in the pool while the caller probably allocates a new one. On a hit, the caller receives a bitmap in a format it cannot reason about.

I want a request with no config to mean ARGB_8888. That is the config the platform falls back to when decoding without a preferred config. I also want an unknown-format bitmap to stay unreachable from any request.

The cleanest way is to normalise only the request side. A small static helper returns the given config when it is non-null and `Bitmap.Config.ARGB_8888` otherwise. `get` passes its config through that helper before calling `keyFactory.create`. `put` keeps using `bitmap.getConfig()` unchanged, so an unknown-format bitmap is still stored under a null key. Since no request can produce a null key any more, that bitmap is never matched by `get`. It can still leave the pool through `removeLast`, which delegates to `cache.read()`; probably that takes the least recently used entry, as eviction normally does.

I considered normalising inside `KeyFactory2.create` or `Key.init` instead, since both sides pass through them. That would map unknown-format stored bitmaps onto ARGB_8888 keys, which is exactly wrong. A request for ARGB_8888 could then receive a bitmap whose real layout is something else.

I also considered refusing to store null-config bitmaps in `put`. But `put` returns nothing, so a refused bitmap would silently vanish from the caller's accounting. Whatever tracks pool size through `getSize` would drift.

Keeping the asymmetry in one named helper, applied only to requests, avoids both problems. It leaves `Key`, its hash and its equality untouched. The hash comment's example, width 2 and height 3 giving 2015 plus the config hash, and the note that a null config adds 0, stay true. Null keys still exist; they just come only from storage now.

Logging has to follow. `logBitmap(int, int, Config)` is what a pool would print when it reports a request. If it kept calling `describe` with the raw argument, a miss would be logged as "[100x50], null" while the lookup actually used ARGB_8888. So that overload also passes its config through the helper, and the same call now logs "[100x50], ARGB_8888". `logBitmap(Bitmap)` describes a stored bitmap, so it keeps the raw `getConfig()` and may still print "null" for an unknown format. That is accurate. The Javadoc example on `describe` stays correct because `describe` itself is unchanged.

Several comments become incomplete or misleading and need mending. The class header says `put` and `get` build keys from "those three values", so a stored bitmap is found by a key of equal values. That is no longer quite the whole story, and it should state the null rule for requests. The comment in `get` should say that a null config is read as ARGB_8888. The comment in `put` should say a null `getConfig()` is kept as is and such a bitmap is never returned by `get`. The equals comment about two null configs should say that only stored unknown-format bitmaps carry a null config.

Edge cases. A request for RGB_565 or any other non-null config passes through unchanged, so every existing non-null lookup behaves exactly as today. A stored ARGB_8888 bitmap is now reachable both by an explicit ARGB_8888 request and by a null request, which is the point. A stored null-config bitmap now matches nothing, whereas today it matches a null request of the same size. That is the one behaviour a caller could notice besides the new hits and the changed log text. Width and height handling is untouched.

A test should pin down the examples. With a 100x50 ARGB_8888 bitmap put into the strategy, `get(100, 50, null)` should return that bitmap. A following `get(100, 50, Bitmap.Config.ARGB_8888)` should return null, since the entry was consumed. With a bitmap whose `getConfig()` is null, `get(100, 50, null)` should return null, while `removeLast` should still yield it. `logBitmap(100, 50, null)` should give "[100x50], ARGB_8888", and `logBitmap(100, 50, Bitmap.Config.RGB_565)` should still give "[100x50], RGB_565". A case with a non-null config should confirm that normal lookups are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bitmap storage strategy keyed on width, height and Bitmap.Config. put and get both build a Key
  * from those three values through keyFactory and pass it to cache, so a bitmap stored under some
- * dimensions is looked up with a key of equal values. removeLast and getSize delegate to
+ * dimensions is looked up with a key of equal values. A request without a config asks for
+ * ARGB_8888, the platform's default, while a stored bitmap whose format is not a public config
+ * keeps a null config and so is never handed to a request. removeLast and getSize delegate to
  * cache.read and setShrinkMotionSpec, and the logBitmap overloads share describe for their text.
  * Keys are value objects: KeyFactory2 hands them out through read, and newInstance creates them
  * via newKey when one is needed. Key.recycle passes a key back to its factory.
@@ -20,7 +22,8 @@
     @Override
     public void put(Bitmap bitmap) {
         // The key comes from the bitmap's own width, height and config, so a later get with the
-        // same three values builds an equal Key.
+        // same three values builds an equal Key. getConfig() may be null for a format outside the
+        // public configs; that value is kept as is, so such a bitmap is never returned by get.
         Key create = keyFactory.create(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         cache.RemoteActionCompatParcelizer(create, bitmap);
     }
@@ -28,8 +31,9 @@
     @Override
     public Bitmap get(int i, int i2, Bitmap.Config config) {
         // A new key object is built for each call, so the lookup depends on Key.equals and
-        // hashCode comparing the fields, not identity.
-        return cache.RemoteActionCompatParcelizer(keyFactory.create(i, i2, config));
+        // hashCode comparing the fields, not identity. A null config is read as ARGB_8888, so
+        // only bitmaps of a known format can match a request.
+        return cache.RemoteActionCompatParcelizer(keyFactory.create(i, i2, requestedConfig(config)));
     }
 
     @Override
@@ -44,7 +48,8 @@
 
     @Override
     public String logBitmap(int i, int i2, Bitmap.Config config) {
-        return describe(i, i2, config);
+        // Describes the config that get actually looks up, so a null request logs as ARGB_8888.
+        return describe(i, i2, requestedConfig(config));
     }
 
     @Override
@@ -76,6 +81,15 @@
         stringBuilder.append("], ");
         stringBuilder.append(config);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the config a request stands for. Example: null gives ARGB_8888 and RGB_565 stays
+     * RGB_565. Stored bitmaps are not passed through here, so a bitmap whose getConfig() is null
+     * keeps a null key config that no request can produce.
+     */
+    static Bitmap.Config requestedConfig(Bitmap.Config config) {
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     static class KeyFactory2 extends getErrorDialog {
@@ -121,7 +135,8 @@
             if (obj instanceof Key) {
                 Key key = (Key) obj;
                 // Comparing config with == is enough because Bitmap.Config is an enum; two null
-                // configs also count as equal.
+                // configs, which only stored bitmaps of an unknown format carry, also count as
+                // equal.
                 if (width == key.width && height == key.height && config == key.config) {
                     return true;
                 }
